Other screens can send a logged-in user straight to the Q&A or hot page of the dynamics tab, but not to the user's own posts. Give them a way to open that page directly, with the same login handling, while existing launches keep behaving as they do.

The entry point into this tab is `launch`, which posts `main_pager` and `message_pager` and then picks between exactly two tags: `qa_dynamic_pager` when `type` is 1, and `hot_dynamic_pager` for every other value. On the receiving side `onEventReceived` maps those tags to pager positions 0 and 2. No tag selects the page with the user's own posts, so a screen that wants to show someone what they have published can only land them on another page and leave them to swipe.

The obvious route is to give `launch` another `type` number. I decide against it, because the else branch accepts any integer: a caller passing 4 gets the hot page today, and claiming that number would silently send it elsewhere. A separate `launchMine` leaves that contract alone and reads better at the call site. The login check and the two leading events have to be identical for both entry points, so I move them into a private `launchPage` that takes the tag to post last, instead of copying the block.

With `launch(activity, 1)` the last event is `qa_dynamic_pager` both now and afterwards, and with `launch(activity, 4)` it is `hot_dynamic_pager` both now and afterwards, still behind `main_pager` with 3 and `message_pager` with 1. `launchMine(activity)` posts the same two first and ends with `mine_dynamic_pager`, which the handler turns into `viewpager.currentItem = 4`. A user who is not logged in gets no events from either entry point, only the login page. As with the existing launches, the requested page is not remembered across login.

The position 4 depends on the order of the fragments given to the adapter, so I say so beside the new branch. The new tag also needs the pager to exist when the event arrives, which is the same condition the two existing page tags have. A test should pin the order and tags of the posted events for types 1 and 4 and for the new entry point, the absence of events when logged out, and that the new tag lands on `DynamicMineFragment`.

@@ -62,15 +62,21 @@
         // Switches the main page to this tab and selects the Q&A page for type 1, the hot page otherwise
         @JvmStatic
         fun launch(activity: Activity, type: Int) {
+            launchPage(activity, if (type == 1) "qa_dynamic_pager" else "hot_dynamic_pager")
+        }
+
+        // Switches the main page to this tab and selects the page with the user's own posts
+        @JvmStatic
+        fun launchMine(activity: Activity) {
+            launchPage(activity, "mine_dynamic_pager")
+        }
+
+        private fun launchPage(activity: Activity, pageTag: String) {
             // When not logged in, no events are posted at all; only the login page opens.
             if (App.isLoggedIn()) {
                 EventBusHelper.postEvent("main_pager", 3)
                 EventBusHelper.postEvent("message_pager", 1)
-                if (type == 1) {
-                    EventBusHelper.postEmptyEvent("qa_dynamic_pager")
-                } else {
-                    EventBusHelper.postEmptyEvent("hot_dynamic_pager")
-                }
+                EventBusHelper.postEmptyEvent(pageTag)
             } else {
                 LoginActivity.startLoginPage(activity)
             }
@@ -86,6 +92,10 @@
             }
             "hot_dynamic_pager" -> {
                 viewpager.currentItem = 2
+            }
+            "mine_dynamic_pager" -> {
+                // 4 is DynamicMineFragment in the array order at the adapter setup.
+                viewpager.currentItem = 4
             }
             "refresh_mine_dynamic" -> {
                 // Asks whichever tab is currently showing to reset to its empty state; every page
